The unstable-app dialog decides whether to offer the solution button by checking only whether the post id is empty. A post id that holds nothing but spaces or a line break counts as present today. The user then gets a button that opens a post that does not exist. An id with stray whitespace around it is also passed on unchanged. A post id should be stored without surrounding whitespace, and a blank one should count as no post id at all. This must hold whether the value comes from the setter or from a parcel.

The class holds four strings for the unstable-app dialog and keeps every field non-null. The no-argument constructor sets them all to "". Each setter rejects null through Intrinsics.checkNotNullParameter. The Parcel constructor turns a null read into "". That is the whole guarantee. The values themselves are never looked at. Whatever string arrives is stored as is and comes back unchanged from the getter.

For three of the fields that is harmless, because they are only shown as text. The post id is different. It is the only field that drives behaviour. The detail activity decides whether to add the solution button with TextUtils.isEmpty on getDialogPostId(). On a click it hands that same value to ActivityLauncher.instance.createIntent. TextUtils.isEmpty is false for any string of length one or more, so a post id of "   " or "\n" counts as present.

The post id comes from a push payload built in the message receiver. Such values can easily carry padding or a trailing newline. A payload with no real post could also send a blank value where it meant to send none. Today that produces a dialog with a second button. It is labelled with whatever dialogSolutionButton holds, and it opens an intent for an id made of whitespace. A real id with a stray newline, such as " 4711\n", gets the button but is passed to createIntent with the whitespace attached. It probably fails to resolve the post as well.

I want the fix in this class rather than in the activity. The class's own comments already promise that an unset post id is empty and that the activity then shows a single button. Making that promise hold for blank input belongs where the value is stored. If I only changed the check in the activity to test for blank text, the padded " 4711\n" case would still reach createIntent untrimmed. Any other reader of getDialogPostId, including ThirdAppNotifier, which takes the whole object, would still see the raw value. Normalising once on the way in gives every reader the same clean string.

There are exactly two ways a post id enters an instance: setDialogPostId and the Parcel constructor. The no-argument constructor already assigns "", which needs no work. I add one private static helper that trims its argument and route both entry points through it. The helper stays small and only calls String.trim. That removes leading and trailing characters up to and including U+0020, so spaces, tabs, carriage returns and line feeds go. A whitespace-only id becomes "". The setter keeps its null check first and normalises after it, so a null argument still throws exactly as before. In the Parcel constructor the null-to-"" mapping stays, and its result is then normalised.

I leave writeToParcel alone. The field is always normalised by the time it is written, and the order of content, solution, post id and button label stays the same. The parcel format does not change at all. A parcel written before this change with a padded id simply comes back trimmed when it is read. I also leave the other three fields untouched. Trimming display text is a separate question, and their values do not decide whether a button appears or which intent is built.

Here are two concrete inputs. With the present lines, setDialogPostId("   ") stores "   ". getDialogPostId() returns "   ", TextUtils.isEmpty gives false, and the dialog shows the solution button, whose click builds an intent for "   ". With the new lines the same call stores "". The getter returns "", the activity's check is true, and only the single button appears. For " 4711\n" the present lines store and return " 4711\n". The new lines return "4711", so the button still shows and createIntent receives the clean id.

One caller-visible difference follows from this: getDialogPostId can now return a shorter string than the one passed to the setter. That is the point of the change, and the note names it. The other getters return exactly what they did before. A non-breaking space, U+00A0, is above U+0020 and so survives trim. I accept that limit rather than reach for APIs that may not exist on every Android level the app targets. The push payload is far more likely to carry ordinary spaces and newlines.

Several comments need to follow the code. The class comment says the class carries four strings and keeps getters non-null. It should now also say that the post id is stored trimmed and that a blank one counts as unset. The default constructor's comment about an unset post id gets the same note for blank values. The Parcel constructor's comment says each read replaces its field with null becoming "", and it should mention that the post id is also trimmed. The comment above the setters still holds, because they still throw on null before assigning.

A test should pin down six cases. Setting "   " yields "". Setting " 4711\n" yields "4711". Setting "4711" is unchanged. Setting null still throws. A round trip through a Parcel should carry the trimmed value. A parcel written by hand with a padded or whitespace-only third string should read back trimmed or empty, while the first, second and fourth strings come back exactly as written.

@@ -3,6 +3,11 @@
  * the solution button label. Setters reject null, and the empty defaults together with the
  * null-to-"" mapping on unparcelling keep every getter non-null. writeToParcel and the Parcel
  * constructor share one field order.
+ *
+ * The post id decides whether the detail activity offers the solution button and which post that
+ * button opens, so it is stored without surrounding whitespace: both the setter and the Parcel
+ * constructor trim it, and a post id made only of whitespace is kept as "", the same as an unset
+ * one. The other three strings are stored exactly as given.
  */
 package com.miui.thirdappassistant.mipush;
 
@@ -45,7 +50,7 @@
 
     /**
      * Because of the "" defaults, an unset post id is empty, and the detail activity then shows
-     * only a single button.
+     * only a single button. A blank post id set or unparcelled later ends up empty as well.
      */
     public UnstableNotificationData() {
         this.dialogMessageContent = "";
@@ -85,7 +90,9 @@
 
     public final void setDialogPostId(String dialogPostId) {
         Intrinsics.checkNotNullParameter(dialogPostId, "dialogPostId");
-        this.dialogPostId = dialogPostId;
+        // The null check stays first; only a non-null value is trimmed, so a padded id is stored
+        // clean and a whitespace-only id becomes "".
+        this.dialogPostId = normalizePostId(dialogPostId);
     }
 
     public final void setDialogSolutionButton(String dialogSolutionButton) {
@@ -106,7 +113,7 @@
 
     public UnstableNotificationData(Parcel parcel) {
         // this() sets the empty defaults; each read then replaces its field, with null becoming
-        // "".
+        // "". The post id is also trimmed, as in setDialogPostId, so a blank one reads back as "".
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         String readString = parcel.readString();
@@ -114,9 +121,17 @@
         String readString2 = parcel.readString();
         this.dialogMessageSolution = readString2 == null ? "" : readString2;
         String readString3 = parcel.readString();
-        this.dialogPostId = readString3 == null ? "" : readString3;
+        this.dialogPostId = normalizePostId(readString3 == null ? "" : readString3);
         String readString4 = parcel.readString();
         this.dialogSolutionButton = readString4 != null ? readString4 : "";
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a non-null post id. An id holding nothing but
+     * whitespace comes back as "", which the detail activity treats as having no post to open.
+     */
+    private static String normalizePostId(String postId) {
+        return postId.trim();
     }
 
     public static final class Companion {
